When an integrator supplies texts for the general error dialog of the spend alerts screen but none for the no-internet dialog, the no-internet dialog is still configured with placeholders. A user who is offline then gets a dialog without real wording, although usable error texts are available. Any no-internet title, message or button that has not been set should use the matching general error text, regardless of the order in which the builder is called. The builder's getters should report the same text. Texts that are set explicitly must be kept, and a placeholder should remain only when neither text is set.

The three no-internet fields in the builder each start as `PlaceholderText.getPlaceholder()`, exactly like the general error fields declared right after them. `build` passes each field straight to the constructor. Nothing connects the two dialogs, so an integrator who fills in only the general error texts produces a configuration whose no-internet dialog holds three placeholders. Losing the connection is one particular kind of error, so the general wording is a reasonable substitute there, whereas a placeholder probably tells the user nothing.

The underlying cause is that the fields cannot express "not set". Once a field holds a placeholder, the builder no longer knows whether the caller chose that value or never touched it. I therefore make the three no-internet fields nullable and start them at null. Null then has exactly one meaning, and the general error text can be substituted when the value is read. The general error fields keep their placeholder default, so the substituted value is never null and the constructor still receives a `DeferredText` in every text position.

Take a builder where only the general error title is set, to a text T. Under the present lines, `build` passes T as `generalErrorDialogTitle` and a placeholder as `noInternetDialogTitle`. Under the new lines both titles are T, while the no-internet message and button are still placeholders, because their general error counterparts are unset too. If the caller also sets the no-internet title to N, the result is N for that dialog and T for the general one, which is the same as today.

I considered copying the text across at the moment a general error text is set, but that makes the outcome depend on call order. It would either overwrite a no-internet text that was set earlier, or need an extra flag to avoid doing so. Comparing the field with the placeholder inside `build` is no better: it relies on how placeholders compare with each other, and it would override a caller who passes a placeholder on purpose. Resolving at read time avoids both problems, since only the state at that moment counts.

The rule belongs in the getters rather than only in `build`. The file describes the getters as exposing the builder's pending values, so `getNoInternetDialogTitle` should not return something different from what a build at that moment would contain. I put the elvis expression in the three getters and let `build` call them, which keeps the rule in one place per text. I also declare their return type as `DeferredText`, so that the non-null contract is explicit now that the backing fields are nullable. The constructor arguments are positional, so the three calls have to stay in the order title, message, button.

The fallback works per text and not for the dialog as a whole. A caller who sets only a no-internet title keeps that title and gets the general message and button beneath it. That combination still reads sensibly, and it is better than discarding the title or leaving the other two as placeholders. It also means that a caller who sets all three no-internet texts gets the same result as before.

There is one visible difference for callers: a no-internet getter that returns a placeholder today returns the general error text once that text is set. `SpendAlertNotifier` takes only the push configuration from this object, so it is not affected. `SpendAlertsScreenConfigurationDefinition` creates the configuration, and it still has to be checked whether it sets the no-internet texts itself. Several comments also become inaccurate, namely the file header, the remark that any unset text becomes a placeholder and the note on the getters, so I bring them in line with the new rule.

A test should set only the general error texts and check that all three no-internet values match them, both in the getters and in the built object. It should also set a no-internet text before and after its general counterpart and expect the explicit one to win both times. Using three distinct texts matters, because a mix-up between title, message and button would otherwise pass unnoticed. A last case with nothing set should still give non-null texts.

@@ -1,8 +1,9 @@
 /*
  * Collects the icon, texts and push settings for the spend alerts screen into one immutable
  * object, built only through the nested Builder because the constructor is private. The Builder
- * keeps a mutable copy of every value, each starting from a default, so a caller overrides only
- * what it needs through chained setters. Getters expose those pending values before anything is
+ * keeps a mutable copy of every value, so a caller overrides only what it needs through chained
+ * setters. Every value starts from a default, except the no-internet dialog texts, which start
+ * unset and follow the general error dialog. Getters expose those pending values before anything is
  * built, and build copies the current values into a new instance, so setters called afterwards do
  * not affect instances already built.
  */
@@ -50,8 +51,9 @@
          */
         private var warningIcon: IconResource = IconResource.Resource(R.drawable.ic_warning)
         /**
-         * Any text left unset reaches the built configuration as a placeholder, not as null, so
-         * consumers never have to handle a missing text.
+         * A text left unset reaches the built configuration as a placeholder, not as null, so
+         * consumers never have to handle a missing text. Only the no-internet dialog texts differ:
+         * each of them falls back to its general error counterpart first.
          */
         private var warningTitle: DeferredText = PlaceholderText.getPlaceholder()
         private var warningMessage: DeferredText = PlaceholderText.getPlaceholder()
@@ -63,9 +65,13 @@
         private var turnOffConfirmationDialogMessage: DeferredText = PlaceholderText.getPlaceholder()
         private var turnOffConfirmationDialogAcceptButton: DeferredText = PlaceholderText.getPlaceholder()
         private var turnOffConfirmationDialogDeclineButton: DeferredText = PlaceholderText.getPlaceholder()
-        private var noInternetDialogTitle: DeferredText = PlaceholderText.getPlaceholder()
-        private var noInternetDialogMessage: DeferredText = PlaceholderText.getPlaceholder()
-        private var noInternetDialogButton: DeferredText = PlaceholderText.getPlaceholder()
+        /**
+         * Null means not set yet: the no-internet dialog then uses the matching general error
+         * dialog text, which is itself a placeholder until it is set.
+         */
+        private var noInternetDialogTitle: DeferredText? = null
+        private var noInternetDialogMessage: DeferredText? = null
+        private var noInternetDialogButton: DeferredText? = null
         private var generalErrorDialogTitle: DeferredText = PlaceholderText.getPlaceholder()
         private var generalErrorDialogMessage: DeferredText = PlaceholderText.getPlaceholder()
         private var generalErrorDialogButton: DeferredText = PlaceholderText.getPlaceholder()
@@ -132,9 +138,9 @@
             turnOffConfirmationDialogMessage,
             turnOffConfirmationDialogAcceptButton,
             turnOffConfirmationDialogDeclineButton,
-            noInternetDialogTitle,
-            noInternetDialogMessage,
-            noInternetDialogButton,
+            getNoInternetDialogTitle(),
+            getNoInternetDialogMessage(),
+            getNoInternetDialogButton(),
             generalErrorDialogTitle,
             generalErrorDialogMessage,
             generalErrorDialogButton,
@@ -144,7 +150,8 @@
         /**
          * The getters read the builder's pending values, not a built instance, so they return the
          * placeholder, or the default icon and push configuration, until the matching setter has
-         * been called.
+         * been called. Until then, the no-internet getters return the matching general error text
+         * instead; build uses these getters, so both always agree.
          */
         fun getGeneralErrorDialogButton() = generalErrorDialogButton
 
@@ -152,11 +159,11 @@
 
         fun getGeneralErrorDialogTitle() = generalErrorDialogTitle
 
-        fun getNoInternetDialogButton() = noInternetDialogButton
-
-        fun getNoInternetDialogMessage() = noInternetDialogMessage
-
-        fun getNoInternetDialogTitle() = noInternetDialogTitle
+        fun getNoInternetDialogButton(): DeferredText = noInternetDialogButton ?: generalErrorDialogButton
+
+        fun getNoInternetDialogMessage(): DeferredText = noInternetDialogMessage ?: generalErrorDialogMessage
+
+        fun getNoInternetDialogTitle(): DeferredText = noInternetDialogTitle ?: generalErrorDialogTitle
 
         fun getScreenEnableSwitchDescription() = screenEnableSwitchDescription
 
